The map video player always starts a clip from the beginning. If someone leaves a long recording partway through and opens the same file again, playback, the time labels and the map marker all return to the first second. They then have to drag the seek bar or tap the route to find their place again. Playback should pick up where it was left the last time that video was viewed. A video that was watched to the end should open from the start as it does today.

Today nothing about playback outlives the activity. When the texture first becomes available the player is created and prepared. The prepared listener only records mDuration from getDuration() and raises mVideoHasPrepared, so the first start always begins at position 0. onPause changes only the play button's icon, and onDestroy releases the player without keeping anything. Every fresh opening of a recording therefore starts at second zero, and because the progress tick treats track index i as second i, the map marker also starts at the first recorded point.

The natural moment to remember the position is onPause. It runs before onDestroy and before the player is released, and it also runs when the user only switches away from the app. At that point mMediaPlayer is still alive, so I save getCurrentPosition() when the player exists and mVideoHasPrepared is true. Calling getCurrentPosition before preparation is not reliable, so without that check I would store meaningless values. I update the comment in onPause, which today says only the icon changes there.

The natural moment to restore it is onPrepared, right after mDuration is known and before mVideoHasPrepared is raised. The comment there already relies on the first progress tick after the poll seeing the real length. The start request probably waits for that flag before calling start(), so a seekTo issued in onPrepared lands before playback begins. The first tick then shows the restored time, seek bar and marker with no extra message. Seeking on a prepared player is legal, and playVideo is probably called only once per activity, so the restore happens once. I only seek when the saved value is greater than 0 and smaller than mDuration. That protects against a stale entry for a file that has since been replaced by a shorter one.

For storage I use SharedPreferences, as the map choice already does with the "MAP" file. I use a separate file, named by a new constant, so the existing "type" key is never touched. The key is videoPath, the exact path handed to the player, and not videoName. The callers launch this activity with extras, and "url" is what identifies the file being played. If the extra is missing, both helpers do nothing: the getter returns 0 and the saver returns early. This keeps every current launch working unchanged.

Completion needs care. The completion listener calls seekTo(0) so the video is ready to replay. If an old entry survived, the next opening would jump back into the middle of a video the user already finished. So the listener also saves 0, and the saver treats zero or less as "remove the entry". If onPause runs after completion, getCurrentPosition is back near 0 because of that seek, so it removes the entry again instead of storing a leftover value. A user who pauses at the very last second will resume there with a second left. I accept that, since it is still strictly before mDuration.

I considered saving in onDestroy or onSurfaceTextureDestroyed instead. onDestroy is too late to be sure of, and the player is released there. The texture callback also fires on layout changes that are not a real exit. onPause covers both leaving and finishing with a single save point. I also considered passing a start position through the intent, but then each caller would have to track positions itself. Keeping it inside the player screen means neither caller needs to change.

For a 120000 ms video left at 45000 ms, the current code reopens at "00:00" with the seek bar at 0 and the marker on the first track point. With the new behaviour onPause stores 45000 under the video's path. On the next opening onPrepared seeks to 45000, and the first tick should show "00:45" with the seek bar at 4500000 / 120000 = 37 and the marker on track point 45. If the same video instead plays to the end, the completion listener clears the entry, and the next opening shows "00:00" exactly as today.

A test should pin down four things. A prepared player paused at a known position stores that value under videoPath. A fresh prepare seeks to the stored value only when it lies strictly between 0 and the duration. Completion removes the entry. A missing "url" extra neither stores nor seeks.

@@ -81,6 +81,10 @@
      */
     private static final int MAP_TYPE_BAIDU = 1;
     private static final int MAP_TYPE_GOOGLE = 2;
+    /**
+     * Preferences file that keeps, per video path, the millisecond position playback was left at.
+     */
+    private static final String PREF_VIDEO_POSITION = "VIDEO_POSITION";
 
     private String TAG = "MapVideoActivity";
     QMUITopBarLayout mTopBar;
@@ -674,7 +678,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the icon changes here; the player itself is paused by onSurfaceTextureDestroyed
+        // Remembers where playback stands so the same video resumes there the next time it opens.
+        if (mMediaPlayer != null && mVideoHasPrepared) {
+            savePlaybackPosition(mMediaPlayer.getCurrentPosition());
+        }
+        // Apart from saving the position, only the icon changes here; the player itself is paused by onSurfaceTextureDestroyed
         // when the texture goes away.
         button_play.setBackgroundResource(R.drawable.control_playing);
     }
@@ -705,6 +713,12 @@
             // The duration is stored before the flag is raised, so the first progress tick after
             // the poll sees the real length.
             mDuration = mMediaPlayer.getDuration();
+            // A position saved from an earlier viewing is restored before the start request runs,
+            // so playback, the seek bar and the marker pick up where they were left.
+            int savedPosition = getSavedPlaybackPosition();
+            if (savedPosition > 0 && savedPosition < mDuration) {
+                mMediaPlayer.seekTo(savedPosition);
+            }
             mVideoHasPrepared = true;
         }
     };
@@ -718,6 +732,8 @@
             Message message = videoHandler.obtainMessage(1, MSG_VIDEO_COMPLATION);
             videoHandler.sendMessage(message);
             mMediaPlayer.seekTo(0);
+            // A finished video is forgotten so the next opening starts from the beginning.
+            savePlaybackPosition(0);
         }
     };
 
@@ -751,6 +767,30 @@
         }
     }
 
+    /**
+     * Stores the position for this video's path; zero or less removes the entry, so a finished or
+     * unstarted video opens from the beginning.
+     */
+    private void savePlaybackPosition(int position) {
+        if (videoPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VIDEO_POSITION, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(videoPath, position);
+        } else {
+            editor.remove(videoPath);
+        }
+        editor.apply();
+    }
+
+    private int getSavedPlaybackPosition() {
+        if (videoPath == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREF_VIDEO_POSITION, MODE_PRIVATE).getInt(videoPath, 0);
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             // Detaching the surface and clearing the field makes the later null checks in the
